The stitch adjustment panel can only put back one filter at a time. The reset button returns the selected filter to its default. To undo a whole set of adjustments, the user has to pick each changed filter in the list and press reset on each one, and every press redraws the image. I want a quick way to return every adjustment in the current group to its default, with one update of the stitched view. A long press on the existing reset button fits. The seek bar, its value label and the list must then match the reset values.

Today the reset button is the child at position 0 of the activity-level seek-bar container. Its click listener looks up filters.get(selectedIndex). It compares seekBar.getProgress() with FilterValueHelper.getDefaultProgress(item). Only when they differ does it set the bar to the default and push adjustFilter to the StitchView. Nothing else resets values. Every other change in the group comes from drags, and onStopTrackingTouch pushes the group at the end of each one. Adjustments therefore build up one filter at a time, and the only way back is the same way, one filter at a time.

Take a concrete case. The user drags brightness, then contrast, then saturation away from their defaults, and the selected entry is still saturation. A tap on reset brings saturation back and pushes the group once. Brightness and contrast stay as they are. To clear them, the user has to select each in the list and tap again, which means two more selections and two more full pushes to the view. If the selected entry is already at its default, the tap does nothing, since the inequality check fails. That is correct for a single reset, but it gives no hint that other filters are still active.

I want a reset of everything in the current FilterGroup, and I'll put it on a long press of the same button. I don't see a separate control in the inflated layout for it. The panel reads its container children by position, so adding a child to that row would break the casts on getChildAt(1) and getChildAt(2). A long press needs no layout change. It keeps "reset" on one button, and returning true from the long-click listener consumes the gesture, so the platform does not also fire the single-filter click afterwards.

The reset-all routine walks the filters list. For each item it compares FilterValueHelper.getProgress(item) with FilterValueHelper.getDefaultProgress(item). When they differ, it calls FilterValueHelper.setProgress(item, default) and adapter.notifyItemChanged(i) for that index, and it notes that something changed. This mirrors the single reset, which acts only when the value is away from the default. It also means untouched entries are not redrawn. If nothing changed, the routine returns without touching the view. Otherwise it pushes the group once with stitchView.setAdjustFilter(adjustFilter), the same call every other path uses. Because the values live inside the FilterItem objects, which adjustFilter wraps, no new group has to be built. With the three-filter example, one long press sets all three back, notifies exactly those three rows, and pushes once. Under the present code, that took two selections, three taps and three pushes.

I write the items directly instead of moving the seek bar for each one. The bar is bound to selectedIndex through onProgressChanged, so driving it through every entry would mean changing selectedIndex in a loop and firing a callback per item. Writing the items and then syncing the bar once to the selected entry is simpler and matches how onProgressChanged already stores values. That final sync calls seekBar.setProgress with the default, and the callback may write the same default back into the selected item. That write is harmless. onProgressChanged runs its body under synchronized (this), so the loop takes the same lock. The locks are reentrant, and the sync runs after the block anyway.

Syncing the bar is the second half of the work. The logic that brings the bar in line with an item currently lives in two places. onItemSelected sets doubleOri, progress and the gradient type. Refresh sets the label, doubleOri and progress but never the type. Reset-all would be a third copy. I'll pull it into one private helper that takes the item and does four things. It sets doubleOri and the progress from FilterValueHelper. It applies the Hue and ColorTemperature gradient with type 1, or type 0 otherwise. It writes the label. onItemSelected, refresh and reset-all all call it. The label formatting in onProgressChanged goes into a small helper as well, so that both paths format the label the same way.

Writing the label inside the helper matters for more than tidiness. onItemSelected today never sets valueText itself. It relies on seekBar.setProgress(value) calling back into onProgressChanged, which formats the label. If the newly chosen item has the same progress the bar already shows, the bar probably reports no change. The label would then keep the previous item's text, and for a doubleOri item that can be the wrong format. The same thing would happen after a reset-all where the selected entry was already at its default. Writing the label explicitly from the item's own progress and doubleOri removes that dependence.

Refresh also gains the track styling. Today, if selectedIndex points at a HueFilter, the gradient type simply carries over from whatever was selected before. Refresh loads a list of the same shape, so this is usually right. Setting it explicitly costs nothing and keeps the helper the single source of truth. The rest of refresh is unchanged. It still picks the photo's group or the view's group, still falls back to FilterLoader.createAdjustFilters, and still calls adapter.setFilters before reading filters.get(selectedIndex).

I considered putting the reset-all action on the activity, for instance as a menu entry calling into the panel. The activity only constructs the panel, calls refresh and toggles setVisible. The panel is the one that owns adjustFilter and the selected index. Keeping the action inside the panel avoids growing the public surface, and every call the activity makes still behaves the same. The reset-all routine stays private.

Several comments become incomplete and need correcting. The class comment says the group is pushed only when a drag ends or reset is pressed. The note in refresh says a fresh group reaches the view only after those two events. The comment on the single reset says only onStopTrackingTouch otherwise pushes. All three now have to mention the long-press reset, including the fact that it pushes only when some value actually changed. A freshly loaded group that is still all defaults is therefore not pushed by a long press, which matches the single reset's behaviour at the default.

There are edge cases. If the filters list is empty, the loop does nothing and nothing is pushed, so the filters.get(selectedIndex) in the sync is never reached on that path. A long press during a drag is unlikely, because the button and the bar are separate views. Even so, the values would just be reset, and the next onStopTrackingTouch would push whatever the bar then holds. The scroll posting in onItemSelected is left alone. Reset-all does not change selectedIndex, so there is nothing to scroll to.

A test should pin down five things. First, after several items are moved away from default, a long press leaves every item at getDefaultProgress. Second, only the changed indices are notified. Third, setAdjustFilter is called exactly once. Fourth, with all items already at default, a long press pushes nothing. Fifth, the label and type after reset-all match the selected item. A second test should select an item whose progress equals the bar's current value, and check that the label shows that item's own formatting.

@@ -3,8 +3,9 @@
  * bar with a value label and a reset button edits that filter's strength. With a current photo,
  * refresh uses that photo's filter group; with no photo, it uses the view's group. In either case
  * a fresh set from FilterLoader is used if no group exists. Seek-bar edits go into the FilterItem
- * objects themselves, and the group is pushed to the StitchView only when a drag ends or reset is
- * pressed. selectedIndex is shared by the list, the seek bar and refresh.
+ * objects themselves, and the group is pushed to the StitchView only when a drag ends, reset is
+ * pressed, or a long press on reset puts every filter of the group back to its default and at
+ * least one of them changed. selectedIndex is shared by the list, the seek bar and refresh.
  */
 package stitch;
 
@@ -81,10 +82,17 @@
             // default.
             if (seekBar.getProgress() != FilterValueHelper.getDefaultProgress(item)) {
                 seekBar.setProgress(FilterValueHelper.getDefaultProgress(item));
-                // Pushed here because otherwise only onStopTrackingTouch sends the group to the
-                // view.
+                // Pushed here because otherwise only onStopTrackingTouch or a reset of all filters
+                // sends the group to the view.
                 stitchView.setAdjustFilter(adjustFilter);
             }
+        });
+        // A long press on the same button puts every filter in the group back to its default, not
+        // only the one being edited.
+        container.getChildAt(0).setOnLongClickListener(v -> {
+            resetAllFilters();
+            // Consumed either way so the long press is not followed by a single-filter reset.
+            return true;
         });
         valueText = (TextView) container.getChildAt(2);
         seekBar = (FilterSeekBar) container.getChildAt(1);
@@ -98,23 +106,9 @@
             @Override
             public void onItemSelected(int index, FilterItem item) {
                 selectedIndex = index;
-                // Brings the bar's doubleOri mode and progress in line with the newly chosen item
-                // before styling it.
-                int value = FilterValueHelper.getProgress(item);
-                boolean doubleOri = FilterValueHelper.isDoubleOri(item);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(value);
-                // Hue and color temperature get a gradient track with type 1; every other filter
-                // uses type 0.
-                if (item instanceof HueFilter) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (item instanceof ColorTemperatureFilter) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                // Brings the bar's doubleOri mode, progress, track style and label in line with the
+                // newly chosen item.
+                syncSeekBar(item);
                 // Posted to run later on the UI thread; it reads selectedIndex when it runs, not
                 // when it is posted.
                 recyclerView.post(new Runnable() {
@@ -138,6 +132,61 @@
         container.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Puts every filter of the current group back to its default progress. Only entries that were
+     * away from their default are redrawn in the list, and the group is pushed to the view only if
+     * at least one of them changed, matching the single reset which does nothing at the default.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < filters.size(); i++) {
+                FilterItem item = filters.get(i);
+                int defaultProgress = FilterValueHelper.getDefaultProgress(item);
+                if (FilterValueHelper.getProgress(item) != defaultProgress) {
+                    FilterValueHelper.setProgress(item, defaultProgress);
+                    adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The selected entry is now at its default too, so the bar, its style and the label follow
+        // it.
+        syncSeekBar(filters.get(selectedIndex));
+        stitchView.setAdjustFilter(adjustFilter);
+    }
+
+    /**
+     * Brings the seek bar and the value label in line with the given item: its doubleOri mode, its
+     * progress and its track style. Hue and color temperature get a gradient track with type 1;
+     * every other filter uses type 0. The label is set here as well because setting the bar to the
+     * progress it already shows may not report a change.
+     */
+    private void syncSeekBar(FilterItem item) {
+        int value = FilterValueHelper.getProgress(item);
+        boolean doubleOri = FilterValueHelper.isDoubleOri(item);
+        seekBar.setDoubleOri(doubleOri);
+        seekBar.setProgress(value);
+        if (item instanceof HueFilter) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (item instanceof ColorTemperatureFilter) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+        updateValueText(item, value);
+    }
+
+    private void updateValueText(FilterItem item, int progress) {
+        boolean doubleOri = FilterValueHelper.isDoubleOri(item);
+        valueText.setText(FilterValueHelper.formatProgress(progress, doubleOri));
+    }
+
     @Override
     public void onProgressChanged(com.lfj.common.view.seekbar.SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
@@ -147,8 +196,7 @@
             FilterValueHelper.setProgress(item, progress);
             // Redraws only the edited entry in the list.
             adapter.notifyItemChanged(selectedIndex);
-            boolean doubleOri = FilterValueHelper.isDoubleOri(item);
-            valueText.setText(FilterValueHelper.formatProgress(progress, doubleOri));
+            updateValueText(item, progress);
         }
     }
 
@@ -170,7 +218,8 @@
         if (photo == null) {
             if (stitchView.getAdjustFilter() == null) {
                 // Cast because FilterGroup's constructor is given an ArrayList. A fresh group
-                // reaches the view only after a drag ends or reset is pressed.
+                // reaches the view only after a drag ends, reset is pressed, or a reset of all
+                // filters changes at least one of them.
                 filters = FilterLoader.createAdjustFilters(activity);
                 adjustFilter = new FilterGroup((ArrayList<FilterItem>) filters);
             } else {
@@ -190,10 +239,6 @@
         // The index carries over from the previous list, so every loaded list must be longer than
         // selectedIndex.
         FilterItem item = filters.get(selectedIndex);
-        int value = FilterValueHelper.getProgress(item);
-        boolean doubleOri = FilterValueHelper.isDoubleOri(item);
-        valueText.setText(FilterValueHelper.formatProgress(value, doubleOri));
-        seekBar.setDoubleOri(doubleOri);
-        seekBar.setProgress(value);
+        syncSeekBar(item);
     }
 }
